A caller can learn when a slide-out has finished, but it has no such signal for a slide-in. Anything that should happen only once the button is fully in place has to guess the timing from the start delay plus the slide duration. Examples are starting a follow-up animation or pointing a tutorial at the button. Slide-in should offer the same optional completion callback that slide-out already has, and existing calls should keep working unchanged.

Today `slideIn(int startDelay, boolean animate)` starts an `ObjectAnimator` on `translationX`, from minus the view's width to 0 over 600 ms, after `startDelay`. Its listener only clears `isAnimatingSlidingIn` in `onAnimationEnd` and `onAnimationCancel`. Nothing outside the class can tell when that happens. `slideOut` already takes an optional `OnAnimationFinished` and calls it after its cleanup, so the two directions are asymmetric. A caller that wants to chain work after the slide-in has to post a delayed runnable using its own copy of the 600 ms duration. That breaks quietly if the duration changes, and it fires even when the slide-in was skipped because one was already running.

I reuse the existing `OnAnimationFinished` interface rather than add a new one. It has exactly the shape needed, and it is what callers already pass to `slideOut`. The existing two-argument `slideIn` stays and delegates with `null`, following the same pattern as the `slideOut` overloads. The profile fragment calls `slideIn(500, button.getVisibility() != View.VISIBLE)` and keeps compiling and behaving the same. I considered a public getter for the animator or for the duration, but either would leak internals and push timing logic onto every caller. The callback keeps the contract inside the class.

For the semantics I mirror `slideOut` exactly, so the two callbacks mean the same thing. The callback runs from `onAnimationEnd` after `isAnimatingSlidingIn` has been reset. A caller that immediately starts another slide from inside the callback is therefore not blocked by the flag. The callback does not run from `onAnimationCancel` itself, only from the `onAnimationEnd` that Android sends after it. It also does not run on the non-animated path, where the view is reset and shown at once. A call made while a slide-in is already running returns early and its callback is simply dropped, just as a repeated `slideOut` drops its own. The parameter is declared `final` because the anonymous listener captures it, in the file's pre-lambda style. The javadoc on `OnAnimationFinished` currently says it is called only when the slide-out animator ends, which becomes false, so it has to be reworded to cover both slides.

As an example, take a 400 px wide button and `slideIn(500, true, cb)`. Under the present code the view sits still for 500 ms, then becomes visible at translationX -400 and reaches 0 at about 1100 ms, and nobody is told. With the new lines the same motion happens, and `cb.onFinished()` runs once at that point with `isAnimatingSlidingIn` already false. With `slideIn(500, false, cb)` the view is shown immediately and `cb` is never called. With `slideIn(500, true)` behaviour is identical to today.

A test should pin down four things. The callback fires exactly once after a normal animated slide-in. It also fires once when the animator is cancelled, through the `onAnimationEnd` that follows `onAnimationCancel`, but not when `animate` is false. A second `slideIn` issued during a running one neither starts a new animator nor invokes its own callback. It is also worth checking that `slideIn` can be called again from inside the callback.

@@ -133,6 +133,14 @@
     }
 
     public void slideIn(int startDelay, boolean animate) {
+        slideIn(startDelay, animate, null);
+    }
+
+    /**
+     * With animate false the view is shown at once and onAnimationFinished is not called, as in
+     * slideOut; a call made while a slide-in is still running is ignored and its callback dropped.
+     */
+    public void slideIn(int startDelay, boolean animate, final OnAnimationFinished onAnimationFinished) {
         if (isAnimatingSlidingIn) {
             return;
         }
@@ -155,7 +163,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The flag is cleared first, so the callback may start another slide at once.
                     isAnimatingSlidingIn = false;
+                    if (onAnimationFinished != null) {
+                        onAnimationFinished.onFinished();
+                    }
                 }
 
                 @Override
@@ -285,8 +297,8 @@
     }
 
     /**
-     * Called only when the slide-out animator ends normally, not on cancel and not on the
-     * non-animated path.
+     * Called only when a slide-in or slide-out animator ends normally, not on cancel and not on
+     * the non-animated path.
      */
     public interface OnAnimationFinished {
         void onFinished();
